Sharing to WeChat (timeline or friend) silently does nothing when the share's icon is missing or cannot be downloaded. The message is only sent after the icon loads, so a bad icon URL, an empty icon field or a flaky network means the user taps WeChat, the popup closes, and nothing happens, with no error. The share should still go out in these cases. It should use the bitmap already attached to the share info as its thumbnail, or go without a thumbnail if there is none. When the icon does load, it should keep being used exactly as today.

Today the WeChat path works in two steps. `shareToWeChat` builds a `WXWebpageObject` whose link is `shareInfo.url`, or `shareInfo.link` when the url is empty. It wraps that in a `WXMediaMessage` with title and description. If `shareInfo.bitmap` is present, it sets `thumbData` from a 150 by 150 scaled copy compressed to JPEG. It then hands the message to `sendWebpageToWeChat` on the UI thread. That method starts a Glide load of `shareInfo.icon` as a bitmap into an anonymous `SimpleTarget`. The only overridden callback is `onResourceReady`, and that is also the only place where a `SendMessageToWX.Req` is built and passed to `wxApi.sendReq`.

The existing comment already says what follows from this. If the icon fails to load, `onResourceReady` never runs and nothing reaches WeChat. The failure callback of the target is inherited unchanged and does nothing, so a failed load ends the share silently. Meanwhile `onItemClick` has already dismissed the popup, and for a `SHARE_TYPE` of 3 it has already posted the share-success report. So the user sees the popup close, may even be counted as having shared, and WeChat never opens.

There are several realistic ways to get there. The icon may be an empty string or null because the page that built the `ShareInfoBean` had no image. The URL may point at something that no longer exists. The device may be offline for the image host while WeChat itself would work fine. None of these has anything to do with whether the link can be shared. The thumbnail is decoration, and today losing it means losing the whole share.

The code already suggests the fallback. `shareToWeChat` goes to the trouble of building a thumbnail from `shareInfo.bitmap`, and the comment notes that the icon "overwrites" it. So there is a second-choice thumbnail sitting in `msg.thumbData` by the time `sendWebpageToWeChat` runs. It simply never gets used, because any path that reaches a send also replaces it. The natural fix is to send the message as prepared whenever the icon cannot supply a better thumbnail. If no bitmap was set either, it goes out with no thumbnail. WeChat probably accepts webpage messages without thumb data and shows its default preview, which is far better than not sending.

I want two triggers for that fallback. The first is an empty or null `shareInfo.icon`. I check it with `StringUtils.isEmpty`, which the file already uses for the url. Then I send straight away instead of asking Glide to load nothing. Glide probably reports a null model as a failure anyway, but an empty string would likely be treated as a path or URI and fail only after a round trip. Checking up front is cheaper and does not lean on Glide's handling of odd models. The second trigger is a genuine load failure. For that I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same `SimpleTarget`. This is the Glide 3 target callback, which matches the `GlideAnimation`-based `onResourceReady` already in use. That override needs `android.graphics.drawable.Drawable` imported next to the existing `ColorDrawable` import.

To avoid writing the request-building code three times, I move it out of the anonymous class into a private method, `sendWebpageRequest(msg, scene)`. It does exactly what the inner `sendBitmap` did after setting the thumbnail. It creates the `Req`, takes its transaction from `buildTransactionId("webpage")`, attaches the message, copies the scene and calls `wxApi.sendReq`. `sendBitmap` keeps its current job of replacing `thumbData` with `PhotoUtil.compressToSize(resource, 30)` and then calls the new method. The empty-icon branch and `onLoadFailed` call it directly and leave `thumbData` as `shareToWeChat` left it. The scene comment moves with the code, so it stays next to the line it describes.

I considered putting the fallback in `shareToWeChat`, deciding there whether to go through Glide at all. But the failure case can only be known inside the Glide callbacks. Splitting the decision across two methods would make the flow harder to follow than keeping all three outcomes in `sendWebpageToWeChat`. I also considered loading a fixed fallback image, such as the app's launcher icon, when both the icon and the bitmap are missing. That would mean guessing at a resource this file does not reference, and decoding launcher icons can return null on newer icon formats. Sending without a thumbnail is simpler and certainly works with the types already here.

Ordering and threading do not change. `sendWebpageToWeChat` is still reached through `activity.runOnUiThread`, so the immediate-send branch runs on the UI thread just as the Glide callbacks do. Glide delivers exactly one of `onResourceReady` or `onLoadFailed` per load, so the message is sent at most once per tap. There is no risk of a double send from the failure path racing the success path. Each send gets its own transaction id from the current milliseconds, as before.

In `onLoadFailed` I print the exception when it is non-null, matching the `e.printStackTrace()` style `shareToWeChat` uses for its own failures. I deliberately do not call the callback's superclass implementation, since it is an empty hook. The exception may be null for a null model, hence the guard.

Comments that my change would make false have to be mended in three places. The header comment of the class says the WeChat path "sends only after the bitmap arrives". It should now say that it sends once the load settles, with the icon when it arrives and with the bitmap-based thumbnail, or none, when the icon is empty or fails. The comment in `shareToWeChat` says `sendWebpageToWeChat` overwrites `thumbData` with the loaded icon before sending. That is now conditional on the icon loading, and the comment should say the bitmap thumbnail is kept otherwise. The comment at the top of `sendWebpageToWeChat`, which explicitly documents the silent drop, is replaced by ones describing the early send and the one-callback-per-load guarantee.

Two examples show the difference. Take a bean whose `url` is a valid page, whose `icon` is the empty string and whose `bitmap` is null, shared to the timeline. Today Glide is asked to load an empty model, the target never gets a resource, and `wxApi.sendReq` is never called. With the new lines, `StringUtils.isEmpty(shareInfo.icon)` is true and `sendWebpageRequest` runs at once. A `Req` with scene `WXSceneTimeline`, transaction "webpage" plus the current milliseconds and a message with no `thumbData` is sent.

Now take a bean with a non-empty `icon` URL that returns an error, and a non-null `bitmap`, shared to a friend. Today `thumbData` is set from the 150 by 150 JPEG, the load fails and nothing is sent. With the new lines, `onLoadFailed` runs and the message goes out with scene `WXSceneSession`, still carrying that JPEG thumbnail. When the icon does load, the behaviour is identical to today: `thumbData` becomes the `compressToSize(resource, 30)` result and the same request is sent.

Nothing a caller passes changes. The constructors, `setWebViewInterface`, `reportShareSuccess` and the QQ and Qzone paths are untouched, so the existing callers that build the dialog with a share bean and a listener keep working. A test should pin down three cases: an empty icon sends immediately with the bitmap thumbnail or none; a failing icon load sends once with the bitmap thumbnail; a successful load sends once with the icon thumbnail. In all three, exactly one `sendReq` should happen per tap, with the scene from `onItemClick`.

@@ -4,7 +4,9 @@
  * The constructor inflates the popup, shows it at once, creates the WeChat and Tencent SDK handles
  * and fills the grid from a list of channel keys. onItemClick maps the tapped key to a share
  * method and then dismisses the popup. The WeChat path moves to the UI thread, loads
- * shareInfo.icon with Glide and sends only after the bitmap arrives. When the stored SHARE_TYPE
+ * shareInfo.icon with Glide and sends once that load settles: with the icon as thumbnail when it
+ * arrives, and with the thumbnail made from shareInfo.bitmap, or none, when the icon is empty or
+ * fails to load. When the stored SHARE_TYPE
  * preference equals 3, a share-success report is posted before the share itself starts.
  */
 package com.garvavik.datapandora.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -251,9 +254,10 @@
 	 */
     private void shareToWeChat(final int scene) {
         // The link falls back to shareInfo.link when shareInfo.url is empty. A 150 by 150 copy of
-        // shareInfo.bitmap, if present, becomes the JPEG thumbnail, though sendWebpageToWeChat
-        // overwrites thumbData with the loaded icon before sending. Any exception is printed and
-        // the share is dropped without notice.
+        // shareInfo.bitmap, if present, becomes the JPEG thumbnail. sendWebpageToWeChat overwrites
+        // thumbData with the icon when shareInfo.icon loads, and keeps this thumbnail, or sends
+        // without one, when the icon is empty or fails to load. Any exception is printed and the
+        // share is dropped without notice.
         try{
             final WXWebpageObject webpage = new WXWebpageObject();
             if(StringUtils.isEmpty(shareInfo.url)){
@@ -278,27 +282,50 @@
     }
 
     final void sendWebpageToWeChat(final WXMediaMessage msg, final int scene) {
-		// The request is built only inside the Glide callback, so if shareInfo.icon fails to load,
-		// onResourceReady never runs and nothing reaches WeChat.
+		// Without an icon there is nothing to load, so the message goes out at once with the
+		// thumbnail shareToWeChat made from shareInfo.bitmap, or with none.
+		if (StringUtils.isEmpty(shareInfo.icon)) {
+			sendWebpageRequest(msg, scene);
+			return;
+		}
+		// Glide runs exactly one of the two callbacks below per load, so the message is sent once
+		// whether the icon loads or not.
 		Glide.with(activity).load(shareInfo.icon).asBitmap().into(new SimpleTarget() {
 				@Override
 				public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
 					sendBitmap((Bitmap) resource,glideAnimation);
 				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// Keeps the thumbnail from shareInfo.bitmap, if any, instead of dropping the
+					// share because the icon could not be fetched.
+					if (e != null) {
+						e.printStackTrace();
+					}
+					sendWebpageRequest(msg, scene);
+				}
+
 				public void sendBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 					// Replaces any thumbnail set in shareToWeChat with the icon compressed by
 					// PhotoUtil.compressToSize.
 					msg.thumbData = PhotoUtil.compressToSize(resource, 30);
-					final SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransactionId("webpage");
-					req.message = msg;
-					// The scene value passed from onItemClick chooses between the timeline and a
-					// single chat.
-					req.scene = scene;
-					wxApi.sendReq(req);
-
+					sendWebpageRequest(msg, scene);
 				}
 			});
+	}
+
+	/**
+	 * Sends the prepared webpage message to WeChat under a fresh transaction id.
+	 */
+	private void sendWebpageRequest(final WXMediaMessage msg, final int scene) {
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId("webpage");
+		req.message = msg;
+		// The scene value passed from onItemClick chooses between the timeline and a
+		// single chat.
+		req.scene = scene;
+		wxApi.sendReq(req);
 	}
 
 	/**
